ExamAppDatabase states its schema version twice in code, so a version bump that misses one place leaves DATABASE_VERSION disagreeing with the version Room uses. It also manages its shared instance with hand-written locking that is longer than the job needs. State the version once and simplify the instance handling. Callers of getDatabase() must still get one database, built on first use, and the version must stay 3.

The Database annotation carries the literal 3 as its version, and the companion object declares DATABASE_VERSION as a separate literal 3. Nothing ties the two together. If someone raises only the annotation to 4, Room works with schema 4 while any code that reads DATABASE_VERSION still gets 3. If only the constant is raised, the mismatch runs the other way. Both cases compile, so the mistake is easy to miss.

I make the annotation read ExamAppDatabase.DATABASE_VERSION. The constant is a const val, so it is a legal annotation argument. It has to be qualified with the class name because the annotation sits outside the class body, where the companion's members are not in scope. The constant is the copy to keep: it is public and other files probably read it, whereas the annotation value is awkward to read from code. Today both places give 3, and afterwards the annotation still evaluates to 3, so Room sees no version change and no upgrade starts. Raising the constant to 4 then moves both together.

The second piece of repetition is in getDatabase(). It copies INSTANCE into tempInstance, checks it for null, enters synchronized, checks INSTANCE again, and then builds and assigns. That is a correct double-checked lock, but it needs a volatile nullable field, a local copy and a comment to justify itself. Kotlin's lazy provides the same behaviour in its default mode, so a private val delegated to lazy { buildDatabase() } replaces all of it. I considered only shortening the function to an elvis expression around synchronized, but that keeps the mutable field and the locking in this class. A plain val initialised with buildDatabase() would be shorter still, but it would build the database as soon as the companion is initialised, even if a caller only wanted a different member.

The edge cases come out the same. On a first call, INSTANCE is null today, so the function builds a database and stores it; a second call returns that object. With lazy, the first read builds and the second returns the same object. If two threads arrive together, one builds while the other waits and then receives the finished instance. If buildDatabase() throws, INSTANCE stays null today and the next call tries again; lazy also stays uninitialised after an exception and retries. One detail does differ: the lock is now the delegate's own and no longer the companion object. That matters only if other code synchronizes on the companion, which is unlikely but worth a quick search.

The delegated property is called instance rather than database, because a property named database would generate a getter that clashes with getDatabase() on the JVM. The function keeps its name and its non-null return type, so DocumentRepository and the existing tests compile unchanged. A test should pin down that two getDatabase() calls return the same object, and that the opened database reports a version equal to DATABASE_VERSION.

@@ -19,7 +19,7 @@
 
 @Database(
     entities = [ExamDocumentEntity::class, ExamScanFileEntity::class],
-    version = 3
+    version = ExamAppDatabase.DATABASE_VERSION
 )
 abstract class ExamAppDatabase : RoomDatabase() {
 
@@ -31,25 +31,17 @@
 
         private const val DATABASE_NAME = "xs_exampaper.db"
 
+        /** The schema version. The Database annotation on this class reads it from here. */
         const val DATABASE_VERSION = 3
 
-        @Volatile
-        private var INSTANCE: ExamAppDatabase? = null
+        /**
+         * Built on the first read. The default mode of lazy locks during the build, which keeps
+         * two racing threads from each building a database, and a build that throws is tried
+         * again on the next read.
+         */
+        private val instance: ExamAppDatabase by lazy { buildDatabase() }
 
-        /**
-         * The first read of the volatile field skips the lock once an instance exists, and the
-         * re-check inside synchronized keeps two racing threads from each building a database.
-         */
-        fun getDatabase(): ExamAppDatabase {
-            val tempInstance = INSTANCE
-            if (tempInstance != null) return tempInstance
-
-            return synchronized(this) {
-                INSTANCE ?: buildDatabase().also {
-                    INSTANCE = it
-                }
-            }
-        }
+        fun getDatabase(): ExamAppDatabase = instance
 
         private fun buildDatabase(): ExamAppDatabase {
             return Room
